A shelf listing from the cluster can arrive in several pages, with a next tag marking that more remains. Today the response only hands back that raw tag. Every caller has to work out whether it means "more to come", and has to join records, counts and tags by hand. Skipping that silently leaves shelves out.

Callers should be able to ask a response whether more pages follow. They should also be able to fold the next page into it, giving one response with all records in order, the total count, and the later page's tag. Existing callers must see no difference.

The response carries three outputs: the shelf records, a next tag and a record count. Each one can be read and set on its own, and nothing connects them. Yet the next tag exists only because one answer may not hold everything. As it stands, getNextTag returns whatever is stored, and what that means for the other two outputs is left to whoever reads it.

That matters because the incomplete case looks just like the complete one. BridgeStackLinkMonitor tests the count for zero and then walks the list, and MccCampusConfigGlowwormDiscoveryHandler passes the list on. Neither step would notice that a tag was present. Whether the fetching service already follows tags still has to be checked, but the response gives it no help in doing so.

Take a first page with records a and b, tag "t1" and count 2, followed by a second page with record c, no tag and count 1. Under the present lines the first response says a, b and 2, and that is all it can ever say without outside help. Calling the varargs withAttributesList with c does not extend it: the field is replaced by a fresh list, so the result is c alone, still with count 2 and tag "t1".

I want two things on the response itself: a question, hasNextPage, and a fold, withNextPage. After folding the second page into the first, the response holds a, b and c, its tag is null and its count is 3. hasNextPage is true before the fold and false after it, so a caller can loop on that one answer and pass the current tag to each new request.

The obvious alternative is a small paging helper beside the calling service. I prefer the response, because the rules for joining are rules about its own three fields: the order of records, which tag survives and how counts combine. A helper would have to pull all three out and push them back through the with-methods, and each new caller could get one of them wrong. The class already has chainable methods returning this instance, so a fold that mutates and returns this fits its style.

For the question, I treat an empty tag the same as a missing one. A server that sends an empty element instead of leaving it out has given nothing to resume from, and a loop that took it for a real tag would probably start the listing again. getNextTag keeps returning the stored value untouched, so anyone who compares the raw string today gets what they got before.

For the records, I must not append to the list that is currently held. It may be an object that some caller handed in and still uses, or a fixed-size one that refuses to grow. So the fold builds a new ArrayList, puts the held records in first and the later ones after them, and stores that. This copies the earlier records again on every page, which is more work than growing in place, but shelf inventories are probably small and the safety is worth it.

A missing list needs care too, because null means the output was never set and equality treats that differently from an empty list. If the page brings no list, I leave the present one exactly as it is, null included. If the page brings a list and the present one is null, the result is a new list with only the page's records. Two pages without lists therefore still give null, and I do not invent an empty list nobody sent.

The count is where a careless version goes wrong. The comment in equals says numRecords is a stored value and not derived from the list, and I want to respect that: where a count is set, the fold uses it even if it disagrees with the list length. Where it is unset, I fall back on the length of the list, or zero without one. The fallback matters because the getter returns a boxed value that throws when unboxed while unset, and BridgeStackLinkMonitor calls intValue on it directly. After a fold the count is always set.

That fallback makes the order of steps important. Suppose the first response holds a and b with no count, and the page holds c with count 1. Taking the total before touching the list gives 2 plus 1, which is 3. Taking it after the records are joined would read a length of 3 and give 4. So the total comes first, and I leave a short comment there, since the order looks arbitrary otherwise. It also means that a null page fails before any field has changed.

The same fallback makes a blank instance a sound starting point. Folding a page with record a and no count into a new response gives a list with a, a count of 1 and the page's tag. I do not reject a fold when the current response has no next tag, because that would rule out this start and would add a failure where the intent is clear.

No new field is needed, so the serialized shape stays as it is, and neither new public method carries an Output annotation. The mapping layer probably looks only at annotated setters, so I expect it to ignore them, though that deserves a quick check. The name hasNextPage also avoids the get and is prefixes that bean tools would read as a property. The rest is documentation: the header should mention paging, the note on getNumRecords should say what a fold leaves there, and the remark in equals should cover joined totals.

A test should pin the two-page example with its order, count and cleared tag, and check that the joined response equals one built directly with a, b, c and count 3. It should also fold onto a list passed in by the test and assert that this list still has its old length, cover both missing-list cases, and include the unset count that must come out as 3 and not 4. For hasNextPage, a null tag, an empty tag and "t1" are enough.

@@ -4,6 +4,10 @@
  * StorageShelfInfoGetIterRequest. Each output has a setter bearing its mapping annotations, a
  * getter and a chainable with-method returning this instance. equals and hashCode cover all three
  * outputs.
+ *
+ * The call may answer in pages: a next tag on a response stands for records still to be fetched.
+ * hasNextPage tells whether that is so, and withNextPage folds the following response into this
+ * one, so that a caller who follows the tags ends up with a single response for all shelves.
  */
 package com.soltevo.ontap.api.storageshelf;
 
@@ -62,6 +66,23 @@
 		return this;
 	}
 
+	/**
+	 * Appends records to the ones already held, in the order given. The result is a new list,
+	 * because the present one may still be in use by whoever passed it in. Null, the unset state
+	 * of the output, leaves the present list as it is.
+	 */
+	private void appendAttributes(List<StorageShelfInfo> moreAttributes) {
+		if (moreAttributes == null) {
+			return;
+		}
+		List<StorageShelfInfo> joined = new ArrayList<StorageShelfInfo>();
+		if (this.attributesList != null) {
+			joined.addAll(this.attributesList);
+		}
+		joined.addAll(moreAttributes);
+		this.attributesList = joined;
+	}
+
 
 	private String nextTag;
 
@@ -76,6 +97,15 @@
 		return this.nextTag;
 	}
 
+	/**
+	 * Tells whether there are records beyond the ones in this response. An empty tag counts as no
+	 * tag, since there is nothing to resume from.
+	 * @return True if the call has to be repeated with the next tag to get the remaining records
+	 */
+	public boolean hasNextPage() {
+		return this.nextTag != null && this.nextTag.length() > 0;
+	}
+
 	public StorageShelfInfoGetIterResponse withNextTag(String nextTag) {
 		this.nextTag = nextTag;
 		return this;
@@ -92,7 +122,8 @@
 	}
 
 	/**
-	 * Returns the boxed Integer, so unboxing it while unset throws NullPointerException.
+	 * Returns the boxed Integer, so unboxing it while unset throws NullPointerException. Right
+	 * after withNextPage it is always set and holds the total over the joined pages.
 	 */
 	public Integer getNumRecords() {
 		return this.numRecords;
@@ -100,6 +131,40 @@
 
 	public StorageShelfInfoGetIterResponse withNumRecords(Integer numRecords) {
 		this.numRecords = numRecords;
+		return this;
+	}
+
+
+	/**
+	 * Returns the number of records this response stands for: numRecords where it is set, otherwise
+	 * the length of the list, or zero if there is no list either.
+	 */
+	private int countRecords() {
+		if (this.numRecords != null) {
+			return this.numRecords.intValue();
+		}
+		return this.attributesList == null ? 0 : this.attributesList.size();
+	}
+
+	/**
+	 * Folds the response that follows this one into it, so that this instance stands for both. The
+	 * records of the page come after the ones already held, the record counts are added up, and the
+	 * next tag becomes that of the page. A caller can therefore loop until nothing is left:
+	 * <pre>
+	 * while (response.hasNextPage()) {
+	 *     response.withNextPage(fetch(response.getNextTag()));
+	 * }
+	 * </pre>
+	 * A new, empty response may serve as the starting point as well.
+	 * @param page The following response, not null
+	 * @return This instance
+	 */
+	public StorageShelfInfoGetIterResponse withNextPage(StorageShelfInfoGetIterResponse page) {
+		// The total is taken first: countRecords may fall back on the list, which grows below.
+		int total = this.countRecords() + page.countRecords();
+		this.appendAttributes(page.attributesList);
+		this.nextTag = page.nextTag;
+		this.numRecords = Integer.valueOf(total);
 		return this;
 	}
 
@@ -119,7 +184,8 @@
 		StorageShelfInfoGetIterResponse that = (StorageShelfInfoGetIterResponse) obj;
 		// numRecords is compared as a stored value, not derived from attributesList, so a response
 		// listing two records with numRecords 3 still equals another holding the same three
-		// fields.
+		// fields. The total stored by withNextPage is compared in the same way, so a response joined
+		// from pages equals a single one with the same records, next tag and count.
 		return new EqualsBuilder()
 			.append(this.attributesList, that.attributesList)
 			.append(this.nextTag, that.nextTag)
